The test builds the same kind of package twice for every case, once to verify it and once to add it. The selector tables for agreement, collection, service and access group are typed out separately in both helpers, and so is the loop that attaches components. The copies already differ in spacing, which shows they are kept in step by hand. If a value changes in one copy only, the verify step and the add step quietly test different packages and the log stops matching what was added. Both steps should read one set of tables and share one component routine, with no change in behaviour.

Each case in doTest goes through createTestAIP, which first calls verifyTestAIP and then builds a second package for addObject or addVersion. Both methods declare their own local arrays, producers, agreements, collections, services and accessgroups, then index them with selector minus one to call the AIPackage constructor. After setting dublin core, profile and datetime, both walk the components vector, cast each element to IPComponent, log "Adding component " with its name and call addComponent. Apart from whitespace the two copies are the same.

That they are the same is the point of the test. The comment in createTestAIP says the add package is built from the same tables and selectors as in verifyTestAIP, so that the add sees a package that verifyVersion has not touched. Today that promise rests only on two hand-kept copies, and they already drift in small ways. The verify copy writes its access group array as { "cdlqaA1I1", ... } with a space after the brace, and its component log line has +ipc where the other has + ipc. Neither changes a value yet, but each shows the copies are maintained by hand. If someone later adds a fifth collection or renames an agreement in one place only, case 8 or case 6 would verify one package and add another, and the VERIFY block in the log would describe something that was never added.

I want one set of selector tables at class level and one routine that attaches components. Both helpers then use the same values for the same selector. I make the tables private static final String arrays named in upper case, because they are fixed data and not per-run state. The instance fields above them hold per-run state such as the Framework and the RepoManager, so they are a different kind of thing. The submitters array stays local to verifyTestAIP. It reads fw.getProperty, which needs the Framework instance, and only verification uses it.

I also considered moving the whole package assembly into one builder, constructor and setters included, and going further to the optional ObjectID and altObjectID setting. I hold back from both. The ID setting lives inside each method's try block, so a bad OID is logged as a verify failure in one method and turns into a null result in the other. A shared builder called before those try blocks would move that exception outside them and change how the script reacts. The constructor call is only two lines once both helpers read the same tables, so keeping it in place costs little and keeps the verify-only setSubmitterID where it is now, right after construction. The component loop is the larger repeated block and carries no try-sensitive behaviour, so it is the part worth sharing.

The component routine takes the package and the vector. It keeps the null-or-empty check, the element order and the log text exactly. Both old log expressions produce the same string, "Adding component " followed by the name, so the log output does not change. I declare it to throw Exception because both callers already do and I do not want to guess which checked exceptions addComponent or the logger may raise. The comment that described the loop in verifyTestAIP moves to the new routine's javadoc.

Two edge cases need care. First, an out-of-range selector still has to throw where it does today. With the collection selector at 5, both versions evaluate COLLECTIONS[4] or collections[4] in the constructor argument list, before any try. The ArrayIndexOutOfBoundsException therefore still leaves verifyTestAIP, passes through createTestAIP uncaught and ends doTest through its outer catch. Indexing a static array instead of a local one does not move that throw. Second, the producer table is not applied to any package in either method, since the constructor takes no producer. I keep it among the shared tables so that the producer selector that call sites pass still has its values written down next to the others, and I note that in the comment.

Two cases show the behaviour with their values. Case 8 passes 1,1,4,1,1. Before, verifyTestAIP builds its package from "PRESERVE", "cdlqaA1", collections[3] which is "", and "cdlqaA1I1", and createTestAIP repeats the same lookup in its own arrays. After, both read SERVICES[0], AGREEMENTS[0], COLLECTIONS[3] and ACCESSGROUPS[0] and get the same four strings, now from one place. Case 27 passes an access group selector of 3. Before and after, it resolves to "bad" in both packages.

Several comments need attention. The verify comment that names collections[3] now names COLLECTIONS[3]. The create comment now says the package comes from the shared tables. The doTest comment about entry n-1 of the tables stays true. Nothing visible to other classes changes. The helpers are private, the public constructor, main and runtests keep their signatures, and the order of log messages within each case stays as it is.

A test of this would run the script with a components vector in the non-overloaded createTestAIP. It should check that each component name is logged once per package, in vector order, and that both the verify and the add packages carry them. It should also pin down that a selector one past the end of a table still throws before any "Add" message is logged, and that every case resolves to the same package fields in both the verify and the add steps.

@@ -50,6 +50,15 @@
    * before doTest runs.
    */
   RepoManager      repoManager;
+
+  // Selector tables shared by verifyTestAIP and createTestAIP, so both packages of a case are built
+  // from the same values; selector n picks entry n-1. The producer selector is not applied to the
+  // packages, but its values are kept here with the others.
+  private static final String[] PRODUCERS    = {"cdlqa", "qasandbox", "bad"};
+  private static final String[] AGREEMENTS   = {"cdlqaA1", "cdlqaA2", "bad"};
+  private static final String[] COLLECTIONS  = {"qacollection1", "qacollection2", "bad", ""};
+  private static final String[] SERVICES     = {"PRESERVE", "PRESERVE", "bad"};
+  private static final String[] ACCESSGROUPS = {"cdlqaA1I1", "cdlqaA1I2", "bad"};
 
   /**
    * Every later property lookup, logger call and manager lookup goes through the Framework created
@@ -433,21 +442,16 @@
 
     // Only the first submitter, taken from adminClient.userID, is used below.
     String[] submitters    = { fw.getProperty("adminClient.userID"), fw.getProperty("ingestClient.userID"), "bad" };
-    String[] producers    = {"cdlqa", "qasandbox", "bad"};
-    String[] agreements   = {"cdlqaA1", "cdlqaA2", "bad"};
-    String[] collections  = {"qacollection1", "qacollection2", "bad", ""};
-    String[] services     = {"PRESERVE", "PRESERVE", "bad"};
-    String[] accessgroups = { "cdlqaA1I1", "cdlqaA1I2", "bad"};
 
     //verify the version
 
     fw.getLogger().logMessage("\nVERIFY: " + comment,0);
 
-    // Each selector n picks element n-1. For example, collection 4 gives collections[3], the empty
+    // Each selector n picks element n-1. For example, collection 4 gives COLLECTIONS[3], the empty
     // string, and agreement 3 gives "bad". A selector outside 1 to the table length throws here,
     // before the try, so the exception reaches the caller uncaught.
-    AIPackage aip = new AIPackage(services[service-1], agreements[agreement-1],
-        collections[collection-1],      accessgroups[accessgroup-1],  metadata);
+    AIPackage aip = new AIPackage(SERVICES[service-1], AGREEMENTS[agreement-1],
+        COLLECTIONS[collection-1],      ACCESSGROUPS[accessgroup-1],  metadata);
     // Only the verification package gets a submitter ID; the package built in createTestAIP does
     // not set one.
     aip.setSubmitterID(submitters[0]);
@@ -457,19 +461,8 @@
   	aip.setProfile(profile);
   	aip.setDatetime(datetime);
         
-    // A null or empty vector adds no components; the elements are cast to IPComponent and added in
-    // vector order.
-    if (components!=null && components.size()>0)
-    {
-      for (int i=0; i<components.size(); i++)
-      {
-        IPComponent ipc = (IPComponent)components.elementAt(i);
-        
-        fw.getLogger().logMessage("Adding component " +ipc.getName(),0);
-        
-        aip.addComponent(ipc);
-      }
-    }
+    // Same component handling as the add package in createTestAIP.
+    addTestComponents(aip, components);
 
     // Only the optional IDs and the verify call are guarded, so a verification failure is logged
     // and the caller still goes on to the add.
@@ -577,33 +570,16 @@
 
 		fw.getLogger().logMessage("Add " + (createObjectOnly ? "Object " : "Version ") + ": "+ comment + "\n",0);
 
-    String[] producers    = {"cdlqa", "qasandbox", "bad"};
-    String[] agreements   = {"cdlqaA1", "cdlqaA2", "bad"};
-    String[] collections  = {"qacollection1", "qacollection2", "bad", ""};
-    String[] services     = {"PRESERVE", "PRESERVE", "bad"};
-    String[] accessgroups = {"cdlqaA1I1", "cdlqaA1I2", "bad"};
-
-
-    // Built fresh from the same tables and selectors as in verifyTestAIP, so the add sees a
-    // package that verifyVersion has not touched.
-    AIPackage aip = new AIPackage(services[service-1], agreements[agreement-1],
-        collections[collection-1],      accessgroups[accessgroup-1],  metadata);
+    // Built fresh from the shared tables and the same selectors as in verifyTestAIP, so the add
+    // sees a package that verifyVersion has not touched.
+    AIPackage aip = new AIPackage(SERVICES[service-1], AGREEMENTS[agreement-1],
+        COLLECTIONS[collection-1],      ACCESSGROUPS[accessgroup-1],  metadata);
         
     aip.setDublinCore(dublinCore);
   	aip.setProfile(profile);
   	aip.setDatetime(datetime);
         
-    if (components!=null && components.size()>0)
-    {
-      for (int i=0; i<components.size(); i++)
-      {
-      	IPComponent ipc = (IPComponent)components.elementAt(i);
-        
-        fw.getLogger().logMessage("Adding component " + ipc.getName(),0);
-        
-        aip.addComponent(ipc);
-      }
-    }
+    addTestComponents(aip, components);
  
     RepoManResult res;
     
@@ -662,4 +638,24 @@
     return res;
   }
 
+  /**
+   * Adds the components to the package in vector order. A null or empty vector adds none; each
+   * element is cast to IPComponent and its name is logged before it is added.
+   */
+  private void addTestComponents(AIPackage aip, Vector components)
+      throws Exception
+  {
+    if (components!=null && components.size()>0)
+    {
+      for (int i=0; i<components.size(); i++)
+      {
+        IPComponent ipc = (IPComponent)components.elementAt(i);
+
+        fw.getLogger().logMessage("Adding component " + ipc.getName(),0);
+
+        aip.addComponent(ipc);
+      }
+    }
+  }
+
 }
